This repeat-times stage keeps its numbers as bare literals spread across four methods. Those are the palette repeat count of 2, the board repeat count of 4, the levels 2, 4, 6 and 8, the 604 value, and four hand-written help page calls. Comments are needed to explain that the two repeat counts are independent, and the board code uses confusing local names. Adding a help page or retuning a count means hunting through several methods. The stage's configuration should be declared in one readable place, with everything it reports and builds staying exactly the same.

Today the stage puts its settings straight into the method bodies. The constructor adds a repeat block with `RepeatTimesBlock.create(context, 2)`. `createBoard` builds a second repeat block with `RepeatTimesBlock.create(context, 4)`. `addLevels` makes four separate `onLevelSelected` calls with 2, 4, 6 and 8. `addOptionalLevels` sends 604 and then four `onLevelChanged` calls, each pairing a drawable id with a string id. Nothing is wrong with the output, but the stage's definition is spread across the class. Inline comments have to explain how the two repeat counts relate, because the code alone cannot show it.

The awkwardness adds up. The help pages form an ordered list of pairs, but they are written as four near-identical statements that each span two lines. To add a fifth page you copy a call and keep the numbering right by hand. The same goes for the levels. In `createBoard` the locals are called `WhenRunClickedBlock`, `hmsBlock` and `hhmmssBlock`. The first uses an upper-case local name. The other two say nothing about the blocks they hold: a run trigger, a repeat block and a forward block. A reader has to lean on the comments to follow the nesting.

I want the stage to read as a declaration. Private static final constants at the top of the class will hold the palette repeat count, the board repeat count, the 604 help value, the level list and the help page table. The methods then only walk those values. With the two counts as `PALETTE_REPEAT_COUNT` and `BOARD_REPEAT_COUNT` side by side, each with a one-line doc comment, they are plainly independent, and the constructor comment saying so is no longer needed.

For the levels I keep an explicit array `{ 2, 4, 6, 8 }` rather than a loop computing `2 * i`. The literal array says exactly what the stage reports, and a future stage may not follow an arithmetic pattern. For the help pages I use an `int[][]` of drawable and string id pairs. I thought about a small holder type, but that would be a new type used only by this table. A two-column array literal is enough here, and reading `page[0]` and `page[1]` in one loop stays clear. The R fields are ints, so using them in a static array initializer works whether or not they are compile-time constants. They are only read when the class is initialised.

Order is the one thing the callers of these listener methods could notice, so it must be kept exactly. The listener must still get 604 first, then the pairs in the order 1, 2, 3, 4. Iterating the array in declaration order does that, and `onLevelSelected(HELP_LEVEL)` stays ahead of the loop. `addLevels` must still report 2, 4, 6 and 8 in that order, which an enhanced for over the array gives. The calls from both old and new code are the same: `onLevelSelected(604)`, `onLevelChanged(R.drawable.help_repeat_times, R.string.help_repeat_times_1)`, then the same for the `_2`, `_3` and `_4` pairs. `addLevels` yields `onLevelSelected(2)`, `(4)`, `(6)`, `(8)` both before and after.

On the board, the structure must not change. The run trigger goes into `blockSequence`. The repeat block, now created with `BOARD_REPEAT_COUNT`, which is 4, goes into `blockSequence` after it. The forward block is still added with the repeat block's own `addBlock`, so it is nested inside the loop and does not follow it. I rename the locals to `runTrigger`, `repeatBlock` and `forwardBlock`. The single comment explaining the nesting is updated to match, replacing the two comments that used the old names.

Nothing outside the class depends on any of this. The group that builds the stage calls `new HelloStage121(context, 0, 3)`, and that constructor signature is unchanged. The constructor still adds forward, backward, `turn(0)` and the repeat block, in that order, before `addDefaultNodes`. `getDescriptionId` and `getIntroRes` are untouched. The new constants are private, so no other file can start relying on them. The header comment stays accurate: it still describes 2 and 4, the levels, 604 and the four help pairs. I only add a sentence saying these values now live in constants at the top of the class.

There are a few edge cases. The arrays are private and never handed out, so their mutability cannot leak. The table has exactly four rows, matching the four help pairs. If someone later adds a row, it shows up after the fourth page without touching the method. The palette turn block keeps its inline 0. That value is tied to the palette entry and is not part of the repeat configuration this change is about. Pulling it out as well would only add churn.

A test should pin down the observable sequence with a recording listener. `addOptionalLevels` must produce one selected value of 604 followed by the four `(drawable, string)` pairs in order. `addLevels` must produce exactly 2, 4, 6, 8. A board test would build the container and check that the sequence holds two top-level blocks: the run trigger and a repeat block with count 4, and that repeat block holds a single forward block. It would also check that the palette repeat block is created with 2. That guards the claim that the two counts stay independent.

In short, the stage's behaviour stays identical call for call, but its configuration becomes a short list of named values at the top of the class. The comments no longer have to make up for literals, and adding or retuning a help page or level is a one-line change in a single place.

@@ -3,7 +3,8 @@
  * and turn(0) blocks. Its starting board is the run trigger followed by a RepeatTimesBlock created
  * with 4, with a forward block nested inside it. addLevels reports 2, 4, 6 and 8.
  * addOptionalLevels reports 604 and then four help pairs. getIntroRes returns a different intro
- * string id than HelloStage111.
+ * string id than HelloStage111. All of these values are declared once as constants at the top of
+ * the class, and the methods only walk them.
  */
 package org.bradadex.robot.app.program.stage.hello;
 
@@ -21,38 +22,49 @@
 
 public final class HelloStage121 extends HelloStage {
 
+	/** Count given to the repeat block offered in the palette. */
+	private static final int PALETTE_REPEAT_COUNT = 2;
+
+	/** Count given to the repeat block already placed on the starting board. */
+	private static final int BOARD_REPEAT_COUNT = 4;
+
+	/** Value reported before the help pages. */
+	private static final int HELP_LEVEL = 604;
+
+	/** Levels reported by addLevels, in order. */
+	private static final int[] LEVELS = { 2, 4, 6, 8 };
+
+	/** Help pages as drawable and string id pairs, in the order they are shown. */
+	private static final int[][] HELP_PAGES = {
+			{ R.drawable.help_repeat_times, R.string.help_repeat_times_1 },
+			{ R.drawable.help_repeat_times_2, R.string.help_repeat_times_2 },
+			{ R.drawable.help_repeat_times_3, R.string.help_repeat_times_3 },
+			{ R.drawable.help_repeat_times_4, R.string.help_repeat_times_4 },
+	};
+
 	public HelloStage121(Context context, int xb, int h) {
 		super(context, xb, h);
 		addPendingNode(WheelMoveForwardBlock.create(context));
 		addPendingNode(WheelMoveBackwardBlock.create(context));
 		addPendingNode(WheelTurnBlock.create(context, 0));
-		// The palette repeat node is created with 2, while the board's repeat block below is
-		// created with 4. The two values are independent.
-		addPendingNode(RepeatTimesBlock.create(context, 2));
+		addPendingNode(RepeatTimesBlock.create(context, PALETTE_REPEAT_COUNT));
 		addDefaultNodes(context);
 	}
 
 	@Override
 	public void addOptionalLevels(SelectionListener listener) {
-		// The value 604 is sent before the help pairs, then the four pairs follow in the order 1,
-		// 2, 3, 4.
-		listener.onLevelSelected(604);
-		listener.onLevelChanged(R.drawable.help_repeat_times,
-				R.string.help_repeat_times_1);
-		listener.onLevelChanged(R.drawable.help_repeat_times_2,
-				R.string.help_repeat_times_2);
-		listener.onLevelChanged(R.drawable.help_repeat_times_3,
-				R.string.help_repeat_times_3);
-		listener.onLevelChanged(R.drawable.help_repeat_times_4,
-				R.string.help_repeat_times_4);
+		// The help value is sent before the help pairs, then the pairs follow in table order.
+		listener.onLevelSelected(HELP_LEVEL);
+		for (int[] page : HELP_PAGES) {
+			listener.onLevelChanged(page[0], page[1]);
+		}
 	}
 
 	@Override
 	public void addLevels(SelectionListener listener) {
-		listener.onLevelSelected(2);
-		listener.onLevelSelected(4);
-		listener.onLevelSelected(6);
-		listener.onLevelSelected(8);
+		for (int level : LEVELS) {
+			listener.onLevelSelected(level);
+		}
 	}
 
 	@Override
@@ -66,18 +78,16 @@
 		BlockSequence blockSequence = new BlockSequence(context);
 		container.addPendingNode(blockSequence);
 		
-		WhenRunClicked WhenRunClickedBlock = WhenRunClicked.create(context);
-		blockSequence.addBlock(WhenRunClickedBlock);
+		WhenRunClicked runTrigger = WhenRunClicked.create(context);
+		blockSequence.addBlock(runTrigger);
 		
-		// This repeat block is added to the top-level sequence. The next block is added to
-		// hmsBlock itself, not to blockSequence.
-		RepeatTimesBlock hmsBlock = RepeatTimesBlock.create(context, 4);
-		blockSequence.addBlock(hmsBlock);
+		// The repeat block is added to the top-level sequence, while the forward block is added
+		// to the repeat block itself, so it sits inside the loop rather than after it.
+		RepeatTimesBlock repeatBlock = RepeatTimesBlock.create(context, BOARD_REPEAT_COUNT);
+		blockSequence.addBlock(repeatBlock);
 		
-		WheelMoveForwardBlock hhmmssBlock = WheelMoveForwardBlock.create(context);
-		// Adding through hmsBlock.addBlock places the forward block inside the repeat block rather
-		// than after it in the outer sequence.
-		hmsBlock.addBlock(hhmmssBlock);
+		WheelMoveForwardBlock forwardBlock = WheelMoveForwardBlock.create(context);
+		repeatBlock.addBlock(forwardBlock);
 
 		return container;
 	}
